Rounded numbers come back as a bare run of digits, so a large value such as a sequence length rounded to two figures prints as "4600000", which is hard to read at a glance on a size label. There should be a way to ask for the whole part grouped in threes with commas. The sign and any fraction must be left as they are, and existing calls must print exactly what they print today.

The double formatter builds its result as plain digit text. When the whole part has more digits than the number of figures kept, it rounds the leading figures through the int version and then appends one "0" for each remaining whole digit. Take sigFigFormat(4567890.0, 2, false): "456" is parsed, the int version turns it into "460", and the loop from sigFigs + 1 up to the length of wholeStr appends four more zeros, giving "4600000". The rounding is correct, but the result is a long string of zeros with nothing to mark the thousands. That gets worse for bigger magnitudes, which the first branch deliberately supports.

I want grouping as an opt-in on the double formatter, in the form of a four-argument overload that takes one extra boolean after sigFigsAfter. The existing three-argument method keeps its current behaviour, so the tick-label calls that pass true for sigFigsAfter and the size label that passes false still get what they get today. I am not adding a three-argument int overload with a grouping flag. A caller that passes an int to sigFigFormat(x, 3, true) currently widens it to double, and a new int overload would silently take that call over and read the true as "grouped". The grouping itself will be a public method that works on an already formatted string, so the int formatter's output can be grouped too, by passing its result through that method.

The helper only touches the whole part. It skips a leading "-", takes everything up to the "." (or to the end when there is no point), and inserts a comma before each group of three counted from the right. The rest of the string, including the point and the fraction, is copied through unchanged. If any character in that span is not a digit, the input comes back untouched. This matters because the int formatter returns the text "error" when sigFigs is 0, and grouping should never mangle that.

Some examples. With grouping on, sigFigFormat(4567890.0, 2, false, true) gives "4,600,000" instead of "4600000". sigFigFormat(-12345.6, 3, false, true) rounds to "-12300" and becomes "-12,300", with the sign kept in front of the first group. "1.50" and "0.0046" have a whole part of three digits or fewer, so they pass through unchanged. The zero cases "0" and "0.00" pass through as well.

Tests should check the group boundaries exactly: three whole digits get no comma, four get one, seven get two. They should also cover a negative value, a value with a fraction, "error" passing through, and that the grouped flag set to false matches the three-argument result for the same input.

@@ -62,6 +62,15 @@
 
    public String sigFigFormat(double d, int sigFigs) {
           return(sigFigFormat(d, sigFigs, false));
+   }
+
+   // As above, with the whole digits optionally grouped in threes: 4567890.0 with 2 figures
+   // gives "4,600,000".
+   public String sigFigFormat(double d, int sigFigs, boolean sigFigsAfter, boolean grouped) {
+      String retString = sigFigFormat(d, sigFigs, sigFigsAfter);
+      if (grouped)
+         retString = groupDigits(retString);
+      return(retString);
    }
 
    public String sigFigFormat(double d, int sigFigs, boolean sigFigsAfter) {
@@ -231,4 +240,27 @@
 
    }
 
+   // Puts a comma between each group of three whole digits, leaving the sign and any fraction as
+   // they are; text that is not a formatted number, such as "error", comes back unchanged.
+   public String groupDigits(String numStr) {
+      int start = numStr.startsWith("-") ? 1 : 0;
+      int end = numStr.indexOf(".");
+      if (end == -1)
+         end = numStr.length();
+
+      for (int j = start; j < end; j++) {
+         if (! Character.isDigit(numStr.charAt(j)))
+            return(numStr);
+      }
+
+      String whole = numStr.substring(start, end);
+      String groups = "";
+      while (whole.length() > 3) {
+         groups = "," + whole.substring(whole.length() - 3) + groups;
+         whole = whole.substring(0, whole.length() - 3);
+      }
+
+      return(numStr.substring(0, start) + whole + groups + numStr.substring(end));
+   }
+
 }
